The greeting that the printHello and sayHello methods write is spelled out separately in every one of the forty-six methods, together with the choice of output stream. Changing the wording or the stream means making the same change forty-six times, and missing one leaves the two families silently disagreeing. The greeting and the way it is written should be decided in a single place that all of these methods share. Every existing method must keep its name, its signature and its exact output: one "Hello" line per call, sent to whatever System.out is at that moment.

Every printHello and sayHello method here has the same one-statement body: a println of the literal "Hello" on System.out. The class comment counts forty-six of them, twenty-seven in one family and nineteen in the other, and promises that each writes the same greeting line. That promise is the real contract of these methods, yet nothing in the code enforces it. It holds only because forty-six copies of a literal happen to match.

The trouble shows as soon as someone wants to touch the greeting. Suppose the text should become "Hello there". Today that is forty-six separate replacements, and if printHello25 is overlooked, it goes on printing "Hello" while its neighbours print the new text. The compiler accepts that without complaint, because each literal stands on its own. The comment would then be wrong, and no line of code would point to the mistake.

The stream is repeated just as often as the text. Each body names System.out itself, so sending the greeting somewhere else, or flushing after it, has the same cost and the same risk. I therefore want to gather the whole act of writing the line, and not only the word. A shared constant on its own would fix the wording but leave forty-six println calls behind.

So I give the class one private method, printGreeting, that writes the line, and every public method calls it. The text sits beside it in a private constant, GREETING. Strictly, the literal could live inside the helper, since that is the only reader. I prefer the named constant because what is said and how it is written are two different decisions, and a maintainer looking for the wording finds it at the top of the class.

Another route that the code suggests is to let the methods call each other, for example having everything delegate to printHello1. That would also remove the repetition, but it would make one numbered public method special without its name saying so. Someone who later altered printHello1 for its own sake would change all the others. A private helper with a plain name has no such double role.

Cutting the families down to a single public method is tempting, since they all do the same thing, but I rule it out. These methods are public and static, and other code probably calls some of them by name. Marking them deprecated would also be a decision about callers that this work does not need. The names, the String array parameters and the void return types therefore all stay as they are.

The helper takes no argument. None of the present bodies reads its array, so passing it along would suggest a dependency that does not exist. This also keeps the handling of odd arguments intact. Calling sayHello19 with null prints "Hello" now, because the array is never dereferenced, and it prints "Hello" afterwards for the same reason. The same goes for an empty array or one full of strings.

As a concrete case, take printHello25 called with an array holding "a" and "b". Under the present lines it evaluates System.out.println with "Hello" and writes that word followed by the line terminator. Under the new lines it calls printGreeting, which evaluates System.out.println with GREETING, whose value is "Hello". The output is the same word and the same terminator, and the two array elements are ignored in both cases.

One detail deserves care: when the stream is looked up. The class comment says that a call writes to whatever stream System.out points at when the call runs. If I stored System.out in a static field beside the text, the stream would be fixed when the class is initialised, and a later System.setOut would no longer reach these methods. The helper therefore reads System.out on every call, and its comment says why.

To check that with a sequence: call printHello1, install a new stream with System.setOut, then call sayHello01. Today the first line goes to the old stream and the second to the new one. With the helper the result is identical, because each call reaches the System.out lookup afresh. Threads see no difference either, since the helper holds no mutable state and each call still makes exactly one println.

Failure behaviour stays the same too. println does not throw IOException; a failed write only sets an error flag on the stream. The comment explaining this sits on printHello1 at present, although it applies equally to every method. It belongs on printGreeting, where the println now happens, so I move it there. I do not start checking the flag, because that would be new behaviour nobody asked for.

Two other comments need attention. The class comment speaks of forty-six static methods, which would be off by one once a private static helper exists, so it should say public static methods and mention the shared route. The comment on the sayHello group says that both families print the same text. That remains true, but it can now give the reason, which is more useful than the bare claim.

There are two small side effects to be honest about. A stack trace taken inside println shows one extra frame, and code that reflects over all declared methods, private ones included, would find one more. I do not expect either to matter. Reflection limited to public methods still finds the same names, and the constant is private, so nothing new becomes part of the public surface.

A test should pin the contract and not the helper. It can replace System.out with a PrintStream over a byte array, invoke each public static method whose name starts with printHello or sayHello, and require exactly "Hello" plus the line separator each time, for a null array as well as a filled one. It should also check that forty-six methods were found, and swap the stream between two calls to show that the lookup is not frozen. The original stream must be restored afterwards. Such a test would probably pass on the present bodies too, which is right for a change that is meant to leave the output alone.

@@ -1,7 +1,8 @@
 /*
- * Sets up one Android screen from a layout resource and holds forty-six static methods,
+ * Sets up one Android screen from a layout resource and holds forty-six public static methods,
  * twenty-seven named printHello and nineteen named sayHello, each writing the same greeting line
- * to standard output. No method keeps state or depends on its argument. Any call, in any order and
+ * to standard output. All of them go through printGreeting, the one place that knows the text and
+ * the stream. No method keeps state or depends on its argument. Any call, in any order and
  * from any thread, adds exactly one line to whatever stream System.out points at when the call
  * runs. The activity itself does nothing beyond inflating its layout, so the printers and the
  * lifecycle never interact.
@@ -16,76 +17,91 @@
 public class HelloOneActivity extends Activity {
 
     /**
+     * The text of the greeting line, without the line terminator that println adds.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes one greeting line to standard output. Every printHello and sayHello method ends up
+     * here, so the text and the stream are chosen in this one place.
+     *
+     * System.out is looked up on each call and not kept in a field, so a stream installed with
+     * System.setOut is used from the next call on.
+     *
      * println on System.out never throws IOException. A failed write only sets the stream's
      * internal error flag, visible through checkError, so a caller gets no sign that the line was
      * lost.
      */
+    private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
     public static void printHello1(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello2(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello3(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello4(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello5(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello6(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello7(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello8(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello9(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello10(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello11(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello12(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello13(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello14(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello15(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello16(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello17(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
@@ -93,43 +109,43 @@
      * and 28 comes before 26 and 27. Find a method by its full name, not by its position.
      */
     public static void printHello25(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello19(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello20(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello21(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello22(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello23(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello24(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello28(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello26(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello27(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     @Override
@@ -146,79 +162,80 @@
 
 
 	/**
-	 * The nineteen sayHello methods print the same text as the printHello ones. Calling either
-	 * family, n times in total, produces n identical lines.
+	 * The nineteen sayHello methods print the same text as the printHello ones, because both
+	 * families call printGreeting. Calling either family, n times in total, produces n identical
+	 * lines.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -226,6 +243,6 @@
 	 * is accepted, because the array is never dereferenced.
 	 */
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
